When the add-card page opens on a recommended re-sign card, its analytics events carry no bizNo unless the flow type happens to be 8, and in that case they name the controller's re-sign card instead. Events from such a page should identify the recommended card, so re-sign tracking is complete and correct.

Two places decide whether this page is a re-sign page, and they disagree. onCreate looks at the controller first: if recommendReSignCard is set, it builds a ReSignCardFirstPresenter for that card, whatever config.type says. trackData looks only at config.type == 8, and then takes the id from reSignCard. So the recommended route gets the re-sign presenter while its events are tagged as if no recommendation existed.

Take type 4 with a recommended card whose quick-pay id is "Q1". Today the presenter works on that card, but the type check in trackData fails and no bizNo is added; with the change the event carries bizNo "Q1". Take type 8 with the same recommended card and a reSignCard whose id is "Q2". Today the event says "Q2" although the presenter was given the other card; afterwards it says "Q1". With type 8 and no recommended card, the lookup through reSignCard still gives "Q2".

I keep the recommended card's id in a field, filled in the same branch that picks the presenter. Rereading recommendReSignCard in trackData would be shorter, but the controller is shared state, and if that value changed while the page is open the events would drift from the card the presenter received. I set the field before constructing the presenter, so an event sent during construction would already have it. The recommended card is probably the same kind of object as reSignCard, with the same getBankQuickPayId accessor; that is worth confirming when compiling.

If the recommended card has a null id, the field stays null and trackData falls through to the type 8 check, so that case behaves as it does now. A bizNo already present in the passed props is overwritten on the recommended route, just as type 8 does today when it finds a card. Tests should pin down a recommended card under type 4 and under type 8, type 8 alone, and an ordinary type with no recommendation, where trackData adds no bizNo.

@@ -47,6 +47,11 @@
      * ICardConfigMade.
      */
     private AddCardConfig config;
+    /**
+     * Quick-pay id of the recommended re-sign card this page was opened on. Set in onCreate, and
+     * null when there is no such card.
+     */
+    private String recommendQuickPayId;
 
     public OnlyAddCard1Fragment() {
         config = null;
@@ -144,9 +149,10 @@
         if (config != null) {
             // This check runs before the type checks. With type 4 and a recommended re-sign card
             // set, the result is ReSignCardFirstPresenter, not the upgrade presenter.
-            if (controller != null && controller.recommendReSignCard != null)    //如果是推荐的重签，不论外部type是什么
+            if (controller != null && controller.recommendReSignCard != null) {    //如果是推荐的重签，不论外部type是什么
+                recommendQuickPayId = controller.recommendReSignCard.getBankQuickPayId();
                 presenter = new ReSignCardFirstPresenter(this, controller.recommendReSignCard);
-            else if (config.type == 4)
+            } else if (config.type == 4)
                 presenter = new UpgradeIdentityAddCardFirstPresenter(this);
             else if (config.type == 8)
                 presenter = new ReSignCardFirstPresenter(this);
@@ -165,9 +171,12 @@
         if (props == null)
             props = new HashMap<>();
 
-        // In the re-sign flow (type 8), bizNo is the quick-pay id of the controller's re-sign
-        // card.
-        if (config != null && config.type == 8) {
+        // On a recommended re-sign, bizNo is the quick-pay id of the recommended card, whatever
+        // the type is. Otherwise, in the re-sign flow (type 8), it is the id of the controller's
+        // re-sign card.
+        if (recommendQuickPayId != null) {
+            props.put("bizNo", recommendQuickPayId);
+        } else if (config != null && config.type == 8) {
             AddOrVerifyCardController cardController = (AddOrVerifyCardController) ControllerRouter.getController("card");
             if (cardController != null && cardController.reSignCard != null)
                 props.put("bizNo", cardController.reSignCard.getBankQuickPayId());
